The upload path reads two reply headers too literally. A 301, 302 or 307 whose Location header is missing, empty or relative makes the upload call throw instead of returning a result, because the value goes straight into an absolute URL. A 200 reply is decompressed only when Content-Encoding is exactly lowercase "gzip". With "GZIP", "x-gzip" or surrounding spaces, the compressed body is parsed as plain text and the parse fails. Redirect replies should always come back as a status, with an absolute URL when one can be worked out. Gzip detection should follow HTTP's case-insensitive rules.

The upload branch of apply, taken when kind is 4, does not let HttpURLConnection follow redirects. It sets setInstanceFollowRedirects(false) so that 301, 302 and 307 replies come back to the caller as an UploadBackend.Response that carries the redirect URL. The caller then decides whether to resend. That makes the Location header part of this method's contract, yet today it is handled with a bare new URL(location).

This causes two failures. If the server omits Location, getHeaderField returns null, and new URL(null) throws, in practice a MalformedURLException. If the server sends a relative reference, which HTTP explicitly allows, the single-argument URL constructor rejects it because there is no protocol. Examples are a path such as /v2/upload or a scheme-relative //host/path.

In both cases the exception is raised after the try block that maps connection and encoding failures to synthetic 500 and 400 responses. Nothing converts it, and it leaves apply through sneakyThrow. So a reply the server meant as an ordinary redirect ends the upload with an exception and no status at all. The comment above the branch only promises the outcome for a Location that holds a valid URL, and it is silent on everything else.

Take a concrete case. The request goes to an https URL with path /v1/upload, and the reply is 302 with Location /v2/upload. Today new URL("/v2/upload") throws and apply throws. After the fix, the Location is resolved with the two-argument constructor new URL(url, location), using the URL the request was sent to. The result is an https URL on the same host with path /v2/upload, returned as Response(302, thatUrl, 0).

An absolute Location resolves to itself under the two-argument constructor, so every reply that works today gets exactly the same Response. A 302 with no Location becomes Response(302, null, 0), which is the same shape the method already gives any other non-200 status. The caller probably treats a null URL as "nothing to resend to", as it must already for a 503.

I am putting the resolution in a small private static helper next to sneakyThrow instead of inline. The handling needs its own try/catch for MalformedURLException and its own early return for a blank value. Nesting that inside the switch case, which already holds several layers of try blocks, would make the redirect branch harder to read than the rest of the method.

The helper returns null for a missing or blank value and for anything that still fails to parse. It logs in both cases with the same "CctTransportBackend" tag the rest of the branch uses. For the blank case there is no throwable, so I use the file's own prefixTag plus Log.isLoggable pattern at WARN level. For the parse failure I use TLog.logError with the exception, as the 400 and 500 paths do.

Treating an empty Location as missing matters. new URL(url, "") resolves to the request URL itself, and returning that would invite the caller to resend to the same endpoint in a loop. I also trim the value before resolving, because leading or trailing spaces are a common artefact of hand-configured proxies.

I considered catching the MalformedURLException around the existing one-argument constructor and mapping it to a synthetic status such as 400. That keeps the exception out of apply but throws away the real status code, and it still cannot follow a relative Location. Resolving against the request URL is what HTTP clients are expected to do, and the request URL is already in hand as the local url.

The second weakness is on the 200 path. The method asks the server for gzip with Accept-Encoding and then checks "gzip".equals(header) to decide whether to wrap the stream in GZIPInputStream. Content codings are case-insensitive, "x-gzip" is a registered alias, and intermediaries sometimes pad header values. A reply labelled "GZIP" or " gzip" is therefore handed raw to UploadResponse.parse. The parse would see binary data, fail, and propagate through sneakyThrow.

I am adding a second helper that trims and lowercases the value with Locale.ROOT, so the result does not depend on the device locale. It accepts "gzip" or "x-gzip". A list of several codings such as "gzip, br" is deliberately not treated as plain gzip, because wrapping only the gzip layer would still leave an undecodable body. That case keeps today's behaviour of reading the stream as is.

While there, I am passing the contentEncoding value already read for the debug log instead of reading the header a second time. The value cannot differ, and this keeps the logged and the acted-upon value identical.

The comments need to follow the code. The one at setInstanceFollowRedirects should say the Location is resolved against the request URL. The one above the redirect branch should describe the relative and missing cases. The one above the gzip check currently claims the comparison is exact, which stops being true. I need two new imports, java.net.MalformedURLException for the helper's catch and java.util.Locale for the lowercase. Both go in alphabetical position among the existing java imports.

Nothing else in the branch changes. The request headers, timeouts, body encoding, the 500 and 400 mappings and the non-redirect non-200 path stay as they are, and so does the set of three redirect codes. The database branch and the other interface methods are untouched, and the constructor and public fields that other classes reference keep their shape.

A test against a local HTTP server should pin down several cases. A 302 with an absolute Location should return that URL unchanged. A 307 with Location /next should return the request URL's scheme and host with path /next. A 301 with no Location, or with only spaces, should return the status with a null URL and not throw. On the 200 path, bodies sent with Content-Encoding "gzip", "GZIP", "x-gzip" and " gzip " should all yield the parsed waitMillis, and an uncompressed body with no Content-Encoding should still parse.

@@ -53,9 +53,11 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -142,7 +144,8 @@
                     httpConn.setReadTimeout(backend.readTimeout);
                     httpConn.setDoOutput(true);
                     // Redirects are not followed automatically; 301, 302 and 307 replies are
-                    // returned below with their Location so the caller decides whether to resend.
+                    // returned below with their Location, resolved against the request URL, so
+                    // the caller decides whether to resend.
                     httpConn.setInstanceFollowRedirects(false);
                     httpConn.setRequestMethod("POST");
                     httpConn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.8"));
@@ -238,12 +241,13 @@
                     String contentEncoding = httpConn.getHeaderField("Content-Encoding");
                     TLog.logDebug("CctTransportBackend", "Content-Encoding: %s", contentEncoding);
 
-                    // Only these three codes return a URL; a 302 whose Location holds a valid URL
-                    // yields Response(302, thatUrl, 0).
+                    // Only these three codes return a URL. The Location is resolved against the
+                    // request URL, so a 302 with an absolute or relative Location yields
+                    // Response(302, resolvedUrl, 0); a missing, blank or unparsable Location
+                    // yields Response(302, null, 0) instead of an exception.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-
                         String location = httpConn.getHeaderField("Location");
-                        URL redirectUrl = new URL(location);
+                        URL redirectUrl = resolveRedirect(url, location);
                         return new UploadBackend.Response(responseCode, redirectUrl, 0L);
                     }
 
@@ -257,9 +261,9 @@
                     UploadBackend.Response ret;
                     try {
                         InputStream responseStream;
-                        // The comparison is exact, so only a Content-Encoding of lowercase "gzip"
-                        // triggers decompression.
-                        if ("gzip".equals(httpConn.getHeaderField("Content-Encoding"))) {
+                        // Content codings are compared case-insensitively after trimming, so
+                        // "gzip", "GZIP" and the alias "x-gzip" all trigger decompression.
+                        if (isGzipEncoded(contentEncoding)) {
                             responseStream = new GZIPInputStream(inputStream);
                         } else {
                             responseStream = inputStream;
@@ -367,6 +371,36 @@
         return NavigationUI.onNavDestinationSelected(menuItem, navController);
     }
 
+    // Turns the Location header of a redirect reply into an absolute URL. A relative value is
+    // resolved against the URL the request was sent to; a missing, blank or unparsable value
+    // yields null so the caller gets the status without a redirect target. A blank value is not
+    // resolved, as it would point back at the request URL itself.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            String tag = TLog.prefixTag("CctTransportBackend");
+            if (Log.isLoggable(tag, Log.WARN)) {
+                Log.w(tag, "Redirect reply has no Location header, returning without URL");
+            }
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            TLog.logError("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
+    }
+
+    // Content codings are case-insensitive and may carry surrounding whitespace; "x-gzip" is an
+    // alias of "gzip". A list of several codings is not treated as plain gzip.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
